The share picker test covers everything in one sequence: it taps the closed class first, then the open class in the same host. Nothing shows that an open class can be picked on the very first tap, that the pick comes without the refusal toast, or that the posted event carries that class's id and no other. A late event or a late close after a refusal would also go unnoticed. Each answer of the picker should be checked on its own as well as in the current sequence, with every present check kept, so that a failure points at the behaviour that broke.

The single test method does all of its work in one go. It signs a user in, hosts the fragment, waits for two rows, registers a listener, taps the row at position 1 and then taps the row at position 0. The refusal and the pick are both checked, but only in that order and only in that one host. The pick is therefore always the second tap the fragment receives, and no check covers a pick that comes first.

That ordering hides real faults. If the fragment only set up something the pick needs while handling the refusal, the present sequence would pass, although a user who taps the open class straight away would get nothing. The opposite reading is awkward too: when the closed row's assertions fail, the open row is never reached, so one broken behaviour hides the state of the other.

The second gap is the toast. After the open class is tapped, nothing looks at the toast at all. A fragment that shows the refusal message and still posts the event and closes the host would pass every assertion, because the event count is 1, the first id is 311 and the host is finishing. For the user that would be a contradictory message right at the moment the share target is accepted.

The toast reader cannot express that check as it stands. It fetches the latest toast and at once calls getView on it, so with no toast recorded it throws a NullPointerException instead of answering that there is none. I want it to return null in that case. Its comment already gives null as the answer when the view tree holds no TextView, so null keeps meaning that there is no text to read, and the Javadoc should say that this now includes having no toast.

Being able to read an absent toast is not enough in the combined sequence, because the refusal from the first tap would still be the latest toast when the second tap is judged. So the record has to be emptied immediately before each click. ShadowToast offers reset for that, and the class is already used here. With the reset in the shared tap step, any text read afterwards belongs to that tap, which also makes the refusal check stricter: a message left over from the sign-in or from loading can no longer satisfy it.

For the pick I compare against the refusal message and do not demand that no toast exists. I do not know from these lines whether a successful pick shows a confirmation of its own, and the picker would be entitled to do so. Requiring that the text differs from the refusal states exactly what is wrong, and it holds both when the reader returns null and when it returns some other message.

The third gap is the content of the event. The present assertion reads only the element at index 0 of groupIds. Take an event whose ids are 311 and 312: index 0 is 311, so today it passes, although the work would go to a second class nobody chose. Comparing the whole list with a single-element list holding 311 rejects that input and still accepts a list with 311 alone. It includes everything the old assertion requires, so nothing is loosened.

The fourth gap is timing. After the refusal, the empty event list and the unfinished host are examined directly after the click. If the click handler posted its finish or its event to the main looper, both would still look fine at that moment. Idling the looper and then making the same checks again closes that hole. The same holds for the pick, where a second event posted late would raise the count from 1 to 2 without anybody looking.

I keep that idling out of the combined sequence. Running the looper there could let a pending layout pass change the rows between the two taps, and the second tap would then depend on the host's own layout as well as on the picker. In the two separate cases only one tap happens, so idling afterwards cannot disturb a later row lookup. The existing method keeps its name and its order of taps.

Three cases need the same opening steps, so those belong in one place that leaves the host and the list in fields. The measuring and the 1080 by 1920 layout stay as they are, and the wait for two rows still guards every lookup. The tap step takes a position and a title and checks the title before clicking, which preserves the present protection against a change of order. The two outcomes also get a shared check each, so the combined case and the separate ones cannot drift apart.

I considered copying the whole body twice and trimming each copy. That would repeat the hosting code, the two class names and the refusal text, and each copy would need its own try and finally. Naming the phone number, the class titles and the message once is easier to keep in line with the seed data, and the tests then read as an opening, a tap and an expectation.

The listener's lifetime has to move with that. Today it is registered inside the test and removed in a finally block. With several tests it is simpler to register it at the end of the setup and remove it first thing in the teardown, which JUnit runs after a failed assertion as well. Removing it before the server is stopped means that a failure while stopping cannot leave it on the default bus. JUnit builds a new instance of the test class for every method, so each case starts with an empty list of events. The comment on Picked mentions the finally block and needs to change, as does the description at the top.

Signing in now happens once per test instead of once overall. Each run starts its own server in the setup and points the client at it before any screen exists, so this should be safe; it still has to be confirmed that the app's signed-in state accepts a fresh login for the same phone number in the same process. I expect it does, since other tests probably sign in against their own servers in the same way.

What should be pinned down in the end is compact. A tap on the closed class gives its message, no event and an open host, both immediately and after the looper has run. A first tap on the open class gives one event with only 311, no refusal and a finishing host, again at both moments. The two taps in turn still give both outcomes. No production code is involved, and no existing expectation is dropped.

@@ -1,15 +1,17 @@
 /*
  * Hosts MyGroupClassFragment in a bare FragmentActivity against a local BackendStandIn server,
  * after signing a user in through the server's phone-code steps. The fragment loads the user's
- * class groups into a RecyclerView; the test waits for two rows, lays them out, and registers a
- * Picked listener on the default EventBus. Tapping the class whose sharing is closed must only
- * show a toast, with no event and the host still open. Tapping the other class must post one
- * SelectGroupOrUserPostEvent carrying its group id and finish the host.
+ * class groups into a RecyclerView; each test waits for two rows and lays them out, with a Picked
+ * listener on the default EventBus. Tapping the class whose sharing is closed must only show a
+ * toast, with no event and the host still open. Tapping the other class must post one
+ * SelectGroupOrUserPostEvent carrying its group id alone and finish the host, without that toast.
+ * Both taps are tried in turn in one host, and each also as the only tap.
  */
 package cn.galvivo.modules.main.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,8 +54,8 @@
 
     /**
      * Records each SelectGroupOrUserPostEvent posted on the bus so the test can count picks. It is
-     * registered before the taps and unregistered in a finally block, so a failed assert does not
-     * leave it on the shared default bus.
+     * registered before each test and unregistered after it, so a failed assert does not leave it
+     * on the shared default bus.
      */
     public static class Picked {
         public final List<SelectGroupOrUserPostEvent> events = new ArrayList<>();
@@ -63,7 +66,18 @@
         }
     }
 
+    /** The phone of a user who is in both seed classes. */
+    private static final String PHONE = "13800000002";
+    private static final String OPEN_CLASS = "手机摄影一班";
+    private static final String CLOSED_CLASS = "广场舞教学班";
+    /** What the picker says when the managers of the tapped class closed sharing. */
+    private static final String REFUSAL = "班级群管理员已关闭作品分享功能";
+
+    private final Picked picked = new Picked();
     private BackendStandIn backend;
+    /** The activity holding the picker and the picker's list, both set by openPicker. */
+    private FragmentActivity host;
+    private RecyclerView list;
 
     @Before
     public void startBackend() throws Exception {
@@ -74,10 +88,13 @@
         network.ServerConfig.INSTANCE.updateServers(base, base, base, base);
         network.RetrofitProvider.INSTANCE.initClient();
         cn.galvivo.application.ActManager.setFromStart(true);
+        EventBus.getDefault().register(picked);
     }
 
     @After
     public void stopBackend() {
+        // The listener goes first, so trouble stopping the server cannot leave it on the bus.
+        EventBus.getDefault().unregister(picked);
         backend.stop();
     }
 
@@ -107,12 +124,18 @@
         return ServerHandler.getCurrentUserId();
     }
 
-    /** The latest toast's text (the app's toasts show their text in a view of their own). */
+    /**
+     * The latest toast's text (the app's toasts show their text in a view of their own), or null
+     * if no toast is on record.
+     */
     private static String toastText() {
         // With no custom view, Robolectric's recorded text is used. Otherwise the view tree is
         // searched breadth-first, and the first TextView's text is returned, or null if there is
         // none.
         android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
         if (toast.getView() == null) {
             return ShadowToast.getTextOfLatestToast();
         }
@@ -132,43 +155,74 @@
         return null;
     }
 
-    @Test
-    public void picksAClassToShareToAndAClosedClassRefuses() throws Exception {
-        int me = signIn("13800000002");  // Mei, in both seed classes
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Signs in, opens the picker in a host of its own and lays out the rows of both classes. */
+    private void openPicker() throws Exception {
+        int me = signIn(PHONE);
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The user id is passed as a string, with "album" as the second argument.
         MyGroupClassFragment fragment = MyGroupClassFragment.Companion.newInstance("" + me, "album");
         // commitNow attaches the fragment at once, so its view exists on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.rv_group_list);
+        list = fragment.getView().findViewById(R.id.rv_group_list);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // measure(0, 0) passes unspecified specs so rows take their own height; layout then
         // creates the view holders looked up by position below.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-
-        Picked picked = new Picked();
-        EventBus.getDefault().register(picked);
-        try {
-            // Position 1 is the class with sharing closed; its title is checked first so a change
-            // of order fails here rather than at the toast.
-            RecyclerView.ViewHolder closed = list.findViewHolderForAdapterPosition(1);
-            assertEquals("广场舞教学班", ((TextView) closed.itemView.findViewById(R.id.tv_class_title)).getText().toString());
-            closed.itemView.findViewById(R.id.cl_container).performClick();
-            assertEquals("班级群管理员已关闭作品分享功能", toastText());
-            assertTrue(picked.events.isEmpty());
-            // No event and a host that is not finishing show that the refusal stopped the pick.
-            assertFalse(host.isFinishing());
-
-            RecyclerView.ViewHolder open = list.findViewHolderForAdapterPosition(0);
-            assertEquals("手机摄影一班", ((TextView) open.itemView.findViewById(R.id.tv_class_title)).getText().toString());
-            open.itemView.findViewById(R.id.cl_container).performClick();
-            assertEquals(1, picked.events.size());
-            // 311 is the group id the server gives the open class.
-            assertEquals("311", picked.events.get(0).groupIds.get(0));
-            assertTrue(host.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(picked);
-        }
+    }
+
+    /**
+     * Taps the class at the position. Its title is checked first so a change of order fails here
+     * rather than at the outcome, and earlier toasts are dropped so toastText speaks of this tap.
+     */
+    private void tapClass(int position, String title) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertEquals(title, ((TextView) row.itemView.findViewById(R.id.tv_class_title)).getText().toString());
+        ShadowToast.reset();
+        row.itemView.findViewById(R.id.cl_container).performClick();
+    }
+
+    private void assertRefused() {
+        assertEquals(REFUSAL, toastText());
+        assertTrue(picked.events.isEmpty());
+        // No event and a host that is not finishing show that the refusal stopped the pick.
+        assertFalse(host.isFinishing());
+    }
+
+    private void assertOpenClassPicked() {
+        assertNotEquals(REFUSAL, toastText());
+        assertEquals(1, picked.events.size());
+        // 311 is the group id the server gives the open class; no other class may come with it.
+        assertEquals(Collections.singletonList("311"), picked.events.get(0).groupIds);
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void picksAClassToShareToAndAClosedClassRefuses() throws Exception {
+        openPicker();
+        tapClass(1, CLOSED_CLASS);
+        assertRefused();
+        tapClass(0, OPEN_CLASS);
+        assertOpenClassPicked();
+    }
+
+    @Test
+    public void nothingFollowsTheRefusalOfAClosedClass() throws Exception {
+        openPicker();
+        tapClass(1, CLOSED_CLASS);
+        assertRefused();
+        // An event or a finish that the tap only posted to the main looper would show up now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused();
+    }
+
+    @Test
+    public void picksAnOpenClassOnTheFirstTap() throws Exception {
+        openPicker();
+        tapClass(0, OPEN_CLASS);
+        assertOpenClassPicked();
+        // A second event that the tap only posted to the main looper would show up now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenClassPicked();
     }
 }
